The TOF distance checks in the structured-light item pass on a single sensor reading. One stray sample between 550 and 650 passes the sixty centimetre check, and one between 50 and 150 passes the ten centimetre check, even if the device is not held at that distance.

The far check also resends its pass hint on every later far reading. After the near check passes, every further near reading marks the item finished again and can ask for the next item again.

Each distance check should pass only after a short run of consecutive in-range readings. Each check should report its pass once. Readings after the TOF phase is done should change nothing.

Today the sensor listener takes values[1] from each event and hands it to checkProcessResult. That method tests the value against two bands built from FAR_DISTANCE, NEAR_DISTANCE and RANGE_DISTANCE. A value from 550 to 650 inclusive sets mIsFarStatusTested and sends the STATE_SIXTY_CENTIMETER_TOF_TEST hint at once. A value from 50 to 150 passes the near check as soon as the far check has passed and mTofTenCentiTestState has been switched on by the fourth TOF press. Anything else is logged as out of threshold. There is no memory of earlier readings, so one sample decides the outcome.

That is too weak for a hardware test. A proximity or TOF sensor that flickers, or that passes through the band while the operator moves the device, can report one in-range value long before the device sits at the marked distance. Take far readings of 560 and then 700. Today the 560 alone passes the far check, and the 700 afterwards does not matter. The item can report a far pass for a device that never held steady at sixty centimetres.

The second weakness is that neither branch latches. Once mIsFarStatusTested is true, every later far-band reading still runs the first branch. Each one resends the hint, and through updateUiHintView sets mIsStartTofTest back to true. After the near check passes, every later near-band reading resends STATE_TEN_CENTIMETER_TOF_TEST and sets mTofTestState again. If mStructureLightTestState is already finished, it also calls MmiItemManager.setTestFinished and posts CameraBase.MSG_START_NEXT_ITEM again. At the UI sensor rate that can queue several next-item messages before the item is probably stopped. The structured-light side does not have this problem, because onPreview only checks while mStructureLightTestState is not finished. The TOF side has no such guard.

My plan is to keep the bands exactly as they are and require a run of consecutive in-range readings for each check. I add a constant, TOF_STABLE_SAMPLE_TIMES, set to 3. Each check has its own counter, mFarStableTimes and mNearStableTimes. An in-range reading raises the counter of the check in progress. An out-of-range reading resets it to zero. The check passes when the counter reaches the constant.

I also turn checkProcessResult into a small dispatcher. While the far check has not passed, readings go to the far check. Once it has passed and the near check is armed, readings go to the near check. Between those two points, readings are only logged. Once mTofTestState is STATE_TEST_FINISHED, readings return early. That gives the latch both problems need. The far hint is sent once, because after mIsFarStatusTested is set no reading reaches the far branch again. The near pass and the finish logic run once, because of the early return.

I considered averaging a window of readings instead of counting consecutive hits. An average can be pulled into the band by one far-off value balancing another, so it hides exactly the instability I want to catch. It would also need a buffer and a window size, and neither the file nor its configuration has a place for that. Consecutive counting is simpler and stricter. It fits the file's existing style of plain int counters starting at INDEX_INIT.

I also considered making the required count configurable through getCameraFeatureManager, as the capture delays are. There is no such parameter on that manager, and inventing one would reach outside this file. A private constant next to the distance constants keeps the change local. It can still be lifted into configuration later.

The dispatch order matters for one case. Today a near-band reading that arrives before the far check has passed is only logged, because the second branch requires mIsFarStatusTested. In the new code that reading goes to the far check, where it is out of range and resets the far counter. That is still not a pass, and it is correct: a near reading during the far step means the device is not at sixty centimetres.

After the far pass, a far-band reading during the near step now lands in the near check as out of range and resets the near counter. Before, it would have resent the far hint and reopened the press gate. The arming condition itself is unchanged. The fourth press can only happen once mIsStartTofTest is true again. For TOF steps 0 to 3, the step-2 sensor check that follows the two calibration steps can only reopen that gate through a far pass, so an armed near check still implies a passed far check.

Here are two example sequences under the new lines, with TOF_STABLE_SAMPLE_TIMES at 3. For far readings 560, 700, 590, 600, 610, the far counter goes 1, 0, 1, 2, 3. The far check passes on the fifth reading and sends STATE_SIXTY_CENTIMETER_TOF_TEST once. Under the present lines the same sequence passes on the first reading and resends the hint on the third, fourth and fifth.

For the near step, with the check armed, take readings 120, 110, 130, 125. The near counter reaches 3 at the third reading. mTofTestState becomes finished, and the item finishes if the structured-light check has already passed. The fourth reading hits the early return. Under the present lines it would run the finish logic a fourth time.

A stable device now passes a little later, by two sensor events per check, which is the cost of the stricter result. The bounds stay inclusive, and I check them through one helper, isInDistanceRange, shared by both checks. A reading of exactly 550 or 150 therefore counts as in range, as before. The sensor is still registered at step 2 and unregistered only in stopTestItem. I leave that alone, because the early return already makes later readings harmless.

The counters need no reset when a step starts. The far counter can only rise after registerTofSensor has run at step 2, and the near counter only after step 3 has armed it. Both therefore start at INDEX_INIT when their step begins.

A few comments become false and need mending. The class header describes the distance checks and should mention the consecutive readings. The comment on the distance constants says a reading passes when it is in range. The comment on mIsFarStatusTested describes a single reading passing. In startTofSensorVerify, the comments on the sixty and ten centimetre steps say each check completes when one reading in the band arrives. All of these should describe the run of consecutive readings instead.

A test should drive checkProcessResult directly with sequences of values and pin down several things. Fewer than three consecutive far readings do not set mIsFarStatusTested. One out-of-range value resets the run. The far hint message is posted exactly once however many far readings follow. Near readings are ignored until the check is armed. After the near pass, further near readings post neither another hint nor another MSG_START_NEXT_ITEM. The inclusive edges 550, 650, 50 and 150 should count as in range.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-phase structured-light and TOF hardware test: the camera phase takes a configured
  * series of delayed pictures per position, then the TOF phase does near/far proximity calibration
- * and distance checks. Volume-down presses drive both phases, and every step goes through mHandler
+ * and distance checks, each of which needs several consecutive in-range readings. Volume-down
+ * presses drive both phases, and every step goes through mHandler
  * messages. Each capture restarts the preview, and processOnFirstFrame schedules the next delayed
  * capture or advances the position. Once the total is reached, each preview frame is checked for
  * the structured-light result. The item finishes when both mStructureLightTestState and
@@ -117,14 +118,20 @@
     private static final int MSG_START_INTO_PREVIEW_INTERFACE = 3;
 
     /**
-     * Expected TOF readings; a reading passes when within RANGE_DISTANCE either side, so near
-     * accepts 50..150 and far accepts 550..650 inclusive.
+     * Expected TOF readings; a reading is in range when within RANGE_DISTANCE either side, so
+     * near accepts 50..150 and far accepts 550..650 inclusive.
      */
     private static final float NEAR_DISTANCE = 100;
 
     private static final float FAR_DISTANCE = 600;
 
     private static final float RANGE_DISTANCE = 50;
+
+    /**
+     * Number of consecutive in-range readings a distance check needs before it passes, so a
+     * single stray sample cannot pass it.
+     */
+    private static final int TOF_STABLE_SAMPLE_TIMES = 3;
 
     /**
      * Converts delays configured in seconds to handler milliseconds.
@@ -199,9 +206,18 @@
     private boolean mIsMultiCameraSupported = false;
 
     /**
-     * Set once a far reading passes; the near reading is only accepted afterwards.
+     * Set once the far check passes, after which far readings no longer send the hint; near
+     * readings are only counted afterwards.
      */
     private boolean mIsFarStatusTested = false;
+
+    /**
+     * Consecutive in-range readings seen so far for the far and near checks; an out-of-range
+     * reading resets the count of the check in progress.
+     */
+    private int mFarStableTimes = INDEX_INIT;
+
+    private int mNearStableTimes = INDEX_INIT;
 
     /**
      * Gate for the TOF phase: a volume-down press starts the next TOF step only while it is true;
@@ -667,14 +683,14 @@
                 break;
             case SIXTY_CENTIMETER_TOF_TEST:
                 MmiLog.info(mLogTag, "startTofSensorVerify, SIXTY_CENTIMETER_TOF_TEST");
-                // The sixty centimetre check completes in checkProcessResult when a reading in
-                // 550..650 arrives.
+                // The sixty centimetre check completes in checkProcessResult once enough
+                // consecutive readings fall in 550..650.
                 registerTofSensor();
                 break;
             case TEN_CENTIMETER_TOF_TEST:
                 MmiLog.info(mLogTag, "startTofSensorVerify, TEN_CENTIMETER_TOF_TEST");
-                // Only arms the near check; it completes when a later sensor reading falls in
-                // 50..150.
+                // Only arms the near check; it completes once enough consecutive later sensor
+                // readings fall in 50..150.
                 mTofTenCentiTestState = mTofTenCentiTestOn;
                 break;
             default:
@@ -816,30 +832,69 @@
             MmiLog.error(mLogTag, "checkProcessResult, mHintTextView is null");
             return;
         }
-        // Example: a reading of 620 passes the far check and sends the far success hint on every
-        // such reading; a reading of 120 before any far pass is only logged.
-        if (value >= FAR_DISTANCE - RANGE_DISTANCE && value <= FAR_DISTANCE + RANGE_DISTANCE) {
-            MmiLog.info(mLogTag, "checkProcessResult, farValue: ", value);
-            mIsFarStatusTested = true;
-            Message.obtain(mHandler, MSG_UPDATE_TEST_VIEW, STATE_SIXTY_CENTIMETER_TOF_TEST)
-                    .sendToTarget();
-        } else if (value >= NEAR_DISTANCE - RANGE_DISTANCE
-                && value <= NEAR_DISTANCE + RANGE_DISTANCE && mIsFarStatusTested
-                && mTofTenCentiTestState == mTofTenCentiTestOn) {
-            // Near passes only after a far pass and after step 3 has armed it.
-            MmiLog.info(mLogTag, "checkProcessResult, nearValue: ", value);
-            Message.obtain(mHandler, MSG_UPDATE_TEST_VIEW, STATE_TEN_CENTIMETER_TOF_TEST)
-                    .sendToTarget();
-            // TOF phase done; the item ends here only if the structured-light result has already
-            // passed.
-            mTofTestState = STATE_TEST_FINISHED;
-            if (mStructureLightTestState == STATE_TEST_FINISHED) {
-                MmiItemManager.setTestFinished();
-                Message.obtain(mUiHandler, CameraBase.MSG_START_NEXT_ITEM).sendToTarget();
-            }
+        // Once the near check has passed the TOF phase is over, so later readings neither resend
+        // the hint nor end the item again.
+        if (mTofTestState == STATE_TEST_FINISHED) {
+            MmiLog.info(mLogTag, "checkProcessResult, tof test has finished, value: ", value);
+            return;
+        }
+        // The far check runs first; the near check counts readings only after the far check has
+        // passed and step 3 has armed it.
+        if (!mIsFarStatusTested) {
+            checkFarDistance(value);
+        } else if (mTofTenCentiTestState == mTofTenCentiTestOn) {
+            checkNearDistance(value);
         } else {
-            MmiLog.warn(mLogTag, "checkProcessResult, the value is not in threshold, value: ",
+            MmiLog.warn(mLogTag, "checkProcessResult, near check is not armed, value: ", value);
+        }
+    }
+
+    private boolean isInDistanceRange(float value, float expectedDistance) {
+        return value >= expectedDistance - RANGE_DISTANCE
+                && value <= expectedDistance + RANGE_DISTANCE;
+    }
+
+    private void checkFarDistance(float value) {
+        if (!isInDistanceRange(value, FAR_DISTANCE)) {
+            MmiLog.warn(mLogTag, "checkFarDistance, the value is not in threshold, value: ",
                     value);
+            mFarStableTimes = INDEX_INIT;
+            return;
+        }
+        mFarStableTimes++;
+        MmiLog.info(mLogTag, "checkFarDistance, farValue: ", value, ", stable times: ",
+                mFarStableTimes);
+        // Example: readings 620, 610, 400, 600 leave the count at 1, so the check goes on.
+        if (mFarStableTimes < TOF_STABLE_SAMPLE_TIMES) {
+            return;
+        }
+        // The far hint is sent once; later readings no longer reach this check.
+        mIsFarStatusTested = true;
+        Message.obtain(mHandler, MSG_UPDATE_TEST_VIEW, STATE_SIXTY_CENTIMETER_TOF_TEST)
+                .sendToTarget();
+    }
+
+    private void checkNearDistance(float value) {
+        if (!isInDistanceRange(value, NEAR_DISTANCE)) {
+            MmiLog.warn(mLogTag, "checkNearDistance, the value is not in threshold, value: ",
+                    value);
+            mNearStableTimes = INDEX_INIT;
+            return;
+        }
+        mNearStableTimes++;
+        MmiLog.info(mLogTag, "checkNearDistance, nearValue: ", value, ", stable times: ",
+                mNearStableTimes);
+        if (mNearStableTimes < TOF_STABLE_SAMPLE_TIMES) {
+            return;
+        }
+        Message.obtain(mHandler, MSG_UPDATE_TEST_VIEW, STATE_TEN_CENTIMETER_TOF_TEST)
+                .sendToTarget();
+        // TOF phase done; the item ends here only if the structured-light result has already
+        // passed.
+        mTofTestState = STATE_TEST_FINISHED;
+        if (mStructureLightTestState == STATE_TEST_FINISHED) {
+            MmiItemManager.setTestFinished();
+            Message.obtain(mUiHandler, CameraBase.MSG_START_NEXT_ITEM).sendToTarget();
         }
     }
 
